When loading a further page of test records fails, the list just stops its loading indicator. Nothing tells the user that the page failed, and nothing offers another attempt, so a dropped connection halfway through the list is easily mistaken for its end. After such a failure the bottom of the list should show the network error state, and tapping it should request the same page again. Scrolling during that retry must not request a further page or skip one. Failures of the first page, and pull-to-refresh, should behave as they do today.

Today onError does two things: it moves pageIndex back by one when it is above zero, and it calls refreshComplete so the indicator stops. The bookkeeping is right, because the next attempt asks for the page that failed. The user sees none of it, though. The spinner goes away and the rows already loaded stay, which looks much like a list that has finished. The only way on is to guess that scrolling again might set off another load.

The list library already has what is needed. Its recycler view accepts an OnNetWorkErrorListener, which puts the footer into its network error state and calls reload when the footer is tapped. The hint text for that state is probably configured along with the other footer texts, which is worth confirming on a device. Using the footer keeps the message where the user is looking, at the point where the rows stop. A toast would vanish and offer nothing to tap, and a dialog would be heavy for one missing page.

The retry has to do exactly what load-more does when rows remain: advance pageIndex and call requestData. I move those two steps into requestNextPage and let both the load-more listener and the footer tap use it. Since onError has already stepped the index back, the tap lands on the failed page without having to remember its number. The comparison of mCurrentCounter with TOTAL_COUNTER stays in the load-more listener. The tap does not need it, because a failed page adds no rows and the check had already passed for that page.

There is one trap. As I understand the library, it suppresses repeated load-more calls only while it believes a load is running, and refreshComplete ends that belief. A footer tap does not go through its load-more path, so a scroll during the retry could call onLoadMore while the retry is still waiting. Each call would advance pageIndex, and one page would be requested ahead of its turn. I therefore keep a mNextPagePending flag, set in requestNextPage and cleared as the first step of both initViewData and onError. A second call while it is set returns without touching the index.

Clearing the flag at the very top of initViewData matters because the entity may be null, and that answer also ends the request. A refresh started while a further page is waiting needs no special handling: whichever answer comes first clears the flag, and the flag only holds back further pages, never the first one.

The order inside onError changes as well. The indicator has to be completed first and the error state set after it, otherwise refreshComplete could overwrite the footer that was just shown. The error footer belongs inside the pageIndex > 0 branch. With pageIndex at 0 the failed request is the first page, and advancing from there would ask for page 1 and leave page 0 out. So a first-page failure only ends the indicator, as it does now.

Take a total of 23 with 20 rows loaded, so pageIndex is 1. Load-more raises it to 2 and requests page 2 with a size of 10. If that fails, the present lines set pageIndex back to 1 and stop the spinner, and nothing more happens. With the new lines pageIndex also returns to 1, but the footer shows the error, and a tap raises the index to 2 and requests page 2 again. If the user scrolls before the answer, the present load-more lines, reached during such a retry, would raise the index to 3; with the flag it stays at 2.

A test should load a first page, trigger load-more, call onError, tap the footer and check that the same page index is requested twice. It should also call load-more during the pending retry and expect no further request, then let the retry succeed and expect the following page to be requestable. A failure at page 0 should leave the error footer unset. SelfTestActivity and MyLearnActivity open this screen through runActivity with just a context, and that call needs nothing new.

@@ -19,6 +19,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pridalio.android.gyxx.app.BR;
@@ -55,6 +56,11 @@
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * True from requesting a further page until the next answer, so that scrolling during a retry
+     * cannot advance the page a second time.
+     */
+    private boolean mNextPagePending = false;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, TestRecordActivity.class);
@@ -122,8 +128,7 @@
                 // E.g. with a total of 23 and 20 rows loaded after pages 0 and 1, page 2 is
                 // requested; once 23 rows are loaded the footer switches to its no-more state.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    pageIndex = pageIndex + 1;
-                    mViewModel.requestData(pageIndex, pageSize);
+                    requestNextPage();
                 } else {
                     //显示没有更多数据了
                     mDataBinding.selfRecordRecycleView.setNoMore(true);
@@ -162,6 +167,7 @@
 
     @Override
     public void initViewData(TestRecordEntity testRecordEntity) {
+        mNextPagePending = false;
         // Ends the refresh or load-more indicator before the result is checked, so it also stops
         // when the entity is null.
         mDataBinding.selfRecordRecycleView.refreshComplete(REQUEST_COUNT);
@@ -195,11 +201,38 @@
 
     @Override
     public void onError() {
+        mNextPagePending = false;
+        // Completed first, so that it cannot reset the error footer shown below.
+        mDataBinding.selfRecordRecycleView.refreshComplete(REQUEST_COUNT);
         // Undoes the page advance made by load-more, so the next attempt requests the page that
-        // failed; page 0 stays at 0.
+        // failed; page 0 stays at 0 and gets no retry footer.
         if (pageIndex > 0) {
             pageIndex = pageIndex - 1;
+            showRetryFooter();
         }
-        mDataBinding.selfRecordRecycleView.refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * Advances to the following page and requests it, unless a further page is still pending.
+     */
+    private void requestNextPage() {
+        if (mNextPagePending) {
+            return;
+        }
+        mNextPagePending = true;
+        pageIndex = pageIndex + 1;
+        mViewModel.requestData(pageIndex, pageSize);
+    }
+
+    /**
+     * Puts the footer into its network error state; tapping it requests the failed page again.
+     */
+    private void showRetryFooter() {
+        mDataBinding.selfRecordRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestNextPage();
+            }
+        });
     }
 }
